The auth Koin module registers everything or nothing. A host that brings its own account verification screens, its own OTP screens or its own Facebook login still gets our bindings for the same types, so the two registrations clash or load order decides which one wins. Callers should be able to ask for the auth module with any of those three groups left out and supply them from another module. Whoever uses the module as it is today must keep getting every binding, in the same order and with the same factory or single behaviour.

The object is itself a `(Module) -> Unit`, and its `invoke` takes only the `Module`. Inside `module.run` the bindings follow one another with no condition around them, so a caller has a single choice: pass the object and get everything, or do not pass it and get nothing. That is fine for an application that uses all our screens. It is awkward for one that replaces a coherent piece, such as the OTP screens or the `FacebookLoginManager`.

The awkwardness comes from how Koin treats two definitions for the same key. If the host binds its own `FacebookLoginManager` in another module, the container sees two definitions of that type. Depending on the Koin version and its override setting, either the one loaded later replaces the earlier one, or loading fails. In the first case correctness rests on module order, and in the second the host cannot replace the binding at all. The clean answer is for our module not to contribute the definition when the caller says it has its own.

I want three groups, because the bindings at the end of the body already fall into them. `UnverifiedEmailEntryViewModel`, `UnverifiedEmailViewModel` and `VerifyAccountViewModel` belong together, the four OTP-related ViewModels belong together, and `FacebookLoginManager` stands alone as the only `single`. A small nested enum, `Part`, names these groups, and `without` takes any number of them and returns a configuration block. Bindings outside the three groups stay unconditional, since they are probably the core that the rest of the auth flow needs.

I considered exposing a choice per type, for instance a set of classes to skip. That would put a condition on every binding and let a caller drop one OTP screen while keeping the other three, which is rarely a sensible state. I also considered passing an override flag through the definitions. That only settles which duplicate wins and keeps the dependence on load order, so it does not address the cause. Splitting the object into several modules would work too, but every place that passes the object today would then have to list more of them.

Compatibility matters most here. `SDKUIKoinModules` passes the object directly as `moduleDeclaration`, so the object has to remain a `(Module) -> Unit` whose `invoke` registers everything. I keep `invoke` with the same signature and let it delegate to a private `register` with an empty set. `without` returns the same function type, so its result fits wherever the object fits, and no existing caller needs to change.

Two inputs show the difference. Invoking the object on an empty module registers the three verification factories, the four OTP factories and the `FacebookLoginManager` single today, and it does the same afterwards, because nothing is contained in an empty set. With `without(Part.OTP)` the set holds one element, so the `OtpEntryViewModel`, `OtpGateViewModel`, `PhoneNumberViewModel` and `VerificationCodeViewModel` factories are skipped, while the verification factories and the single are still registered. The present code has no way to express that second request.

The edge cases are mild. Naming a part twice has the same effect as naming it once, because the arguments become a set. Calling `without()` with no argument gives the full registration, which is the natural reading. I build that set before returning the lambda, so the returned block holds its own copy of the choice and can be applied to more than one module with the same outcome. The order of the remaining calls does not change when a group is skipped.

The real hazard is leaving out something that is still needed. Koin resolves by type at lookup time, so a missing `FacebookLoginManager` does not fail when the module is configured. It fails later, when something asks for it, and one of the sign-in ViewModels probably does. I do not want to guess at those dependencies in code, so the documentation on `without` says that the caller must bind every omitted type that is still looked up. The file header and the object's KDoc also need a sentence each, because the module no longer always registers the whole list.

A test should pin down both sides. For the plain object, every type in the three groups should still have a definition, and two lookups of `FacebookLoginManager` should still return the same instance. For each `Part`, a container built from `without` with that part should lack exactly the types of that group and keep the others. One more case is worth having: with overriding disallowed, a module that binds a fake `FacebookLoginManager` should load next to `without(Part.FACEBOOK_LOGIN)`, and the lookup should return the fake.

@@ -4,7 +4,8 @@
  * lookup builds a fresh instance. FacebookLoginManager is bound as a single and shared across the
  * container. Most entries pass construction to separate definition objects, while two build
  * inline. Koin resolves dependencies by type at lookup time, so they only need to be registered in
- * the same container before the first lookup.
+ * the same container before the first lookup. A caller that supplies its own account verification
+ * screens, OTP screens or Facebook login can have those bindings left out.
  */
 package com.belrelia.sdk.ui
 
@@ -33,10 +34,34 @@
 
 /**
  * Implementing the function type lets the object itself be passed wherever a module configuration
- * block is expected.
+ * block is expected. Passed as it is, the object registers every binding, while [without] builds
+ * a block that leaves some of them out.
  */
 internal object SDKUIKoinModulesSdkUIAuthModuleClosure : (Module) -> Unit {
-    override fun invoke(module: Module) {
+    /** The groups of bindings that a caller can replace with a module of its own. */
+    enum class Part {
+        /** The unverified email ViewModels and VerifyAccountViewModel. */
+        ACCOUNT_VERIFICATION,
+
+        /** The OTP entry, OTP gate, phone number and verification code ViewModels. */
+        OTP,
+
+        /** The shared FacebookLoginManager. */
+        FACEBOOK_LOGIN,
+    }
+
+    override fun invoke(module: Module) = register(module, emptySet())
+
+    /**
+     * Returns a configuration block that registers everything except [parts]. Koin reports a
+     * missing type only at lookup, so the caller must bind each omitted type that is still used.
+     */
+    fun without(vararg parts: Part): (Module) -> Unit {
+        val leftOut = parts.toSet()
+        return { module -> register(module, leftOut) }
+    }
+
+    private fun register(module: Module, leftOut: Set<Part>) {
         // run makes the module the receiver, so each factory and single call below adds to it.
         module.run {
             // The explicit type argument sets the key callers look up by, and the definition
@@ -65,18 +90,24 @@
                 )
             }
 
-            factory<UnverifiedEmailEntryViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x10)
-            factory<UnverifiedEmailViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x11)
-            factory<VerifyAccountViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x12)
+            if (Part.ACCOUNT_VERIFICATION !in leftOut) {
+                factory<UnverifiedEmailEntryViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x10)
+                factory<UnverifiedEmailViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x11)
+                factory<VerifyAccountViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x12)
+            }
 
-            factory<OtpEntryViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x13)
-            factory<OtpGateViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x14)
-            factory<PhoneNumberViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x15)
-            factory<VerificationCodeViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x16)
+            if (Part.OTP !in leftOut) {
+                factory<OtpEntryViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x13)
+                factory<OtpGateViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x14)
+                factory<PhoneNumberViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x15)
+                factory<VerificationCodeViewModel>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x16)
+            }
 
             // Unlike the factories above, single creates one instance on first lookup and returns
             // it to every later caller in the container.
-            single<FacebookLoginManager>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x17)
+            if (Part.FACEBOOK_LOGIN !in leftOut) {
+                single<FacebookLoginManager>(definition = SDKUIKoinModulesSdkUIAuthModuleClosure1x17)
+            }
         }
     }
 }
